Reporting with a missing link address fails with an uninformative error. Every report that takes a WebLinkAddress (the two TCP reports and the two keep-alive reports) calls toString() on the address directly, so a null address ends in a NullPointerException that carries no message about which report was being sent or why it failed. Since these calls sit in connection and keep-alive paths, the failure is hard to trace back to its source. A null address should still be rejected, with the same exception type as today, but the error should say which kind of report failed and that the link address was missing.

Today the address-taking convenience methods build their report target with address.toString(). Both reportTcp overloads and both reportLinkKeep overloads do this inline, and a comment on the first reportTcp admits that every such method throws NullPointerException when the address is null. That is the whole of the error handling. The resulting exception is raised by the toString() call itself, so its message is either empty or, on newer runtimes, something like a description of a null receiver. It names neither the report type nor the argument at fault.

The cause is simply that the conversion from address to target string is repeated four times with no check in between. Each call site is a single expression handed straight to an abstract report overload, so nothing stands between a bad argument and the crash.

I want one private helper that turns an address into a target, given the report type it is being used for. When the address is null it throws a NullPointerException whose message states the report type and that the link address is null. Otherwise it returns address.toString(), exactly what the call sites compute now. All four call sites then use this helper in place of address.toString(), passing ReportType.kTCP or ReportType.kLinkKeep as they already do for the report call.

I keep NullPointerException rather than switching to IllegalArgumentException. Callers that currently catch or expect an NPE from these methods must keep getting the same exception type; only the message improves. I also considered returning a placeholder target for a null address so the report still goes out, but that would quietly send a report with a made-up target to whatever backend the subclasses feed, which changes what gets delivered. Failing loudly with a clear message is the narrower change. The helper is private and static, so the public surface and every abstract report overload stay exactly as they are, and subclasses see no difference.

The timing of the failure does not move. Today address.toString() is evaluated as an argument before the abstract report method runs, so a null address never reaches the subclass. With the helper, the check also happens while arguments are evaluated, so the subclass is still never called. For non-null addresses the target string is identical, because the helper returns address.toString() unchanged.

The comment on the first reportTcp has to be rewritten, since it describes the bare NPE; it will say a null address throws NullPointerException naming the report type, for every address-taking method. The comment on the event-based reportLinkKeep is about event versus result and stays true.

For an example, reportTcp(null, ReportEvent.LINK) currently throws a NullPointerException from toString() with no report-specific message. Afterwards it throws a NullPointerException with the message "cannot report kTCP: link address is null", assuming ReportType prints its constant name, which it probably does as an enum. Likewise reportLinkKeep(null, keepView, ReportResult.kFailed) would give "cannot report kLinkKeep: link address is null". A call with a valid address produces the same target string as before and reaches the same report overload with the same arguments.

A test should pin down three things: that each of the four address-taking methods throws NullPointerException for a null address, that the message contains the matching report type, and that a stub subclass's report method is not invoked in that case. It should also check that a non-null address is passed through as its toString() value. The packet-based business reports have a similar dereference of a possibly null packet, but they take no address and are outside this task.

@@ -27,9 +27,9 @@
      * @param event   上报事件
      */
     public void reportTcp(WebLinkAddress address, ReportEvent event) {
-        // Throws NullPointerException when address is null; the same applies to every
-        // address-taking method here.
-        report(ReportType.kTCP, address.toString(), event);
+        // A null address throws NullPointerException naming the report type; the same applies to
+        // every address-taking method here.
+        report(ReportType.kTCP, addressTarget(ReportType.kTCP, address), event);
     }
 
     /**
@@ -40,7 +40,7 @@
      * @param result  执行结果
      */
     public void reportTcp(WebLinkAddress address, TcpExtension tcp, ReportResult result) {
-        report(ReportType.kTCP, address.toString(), tcp, result);
+        report(ReportType.kTCP, addressTarget(ReportType.kTCP, address), tcp, result);
     }
 
     /**
@@ -163,7 +163,7 @@
     public void reportLinkKeep(WebLinkAddress address, ReportEvent event, LinkKeepExtension keepView) {
         // Event-based keep-alive report with extra data; the sibling overload below takes a result
         // instead of an event.
-        report(ReportType.kLinkKeep, address.toString(), event, keepView);
+        report(ReportType.kLinkKeep, addressTarget(ReportType.kLinkKeep, address), event, keepView);
     }
 
     /**
@@ -174,7 +174,22 @@
      * @param result   业务执行结果
      */
     public void reportLinkKeep(WebLinkAddress address, LinkKeepExtension keepView, ReportResult result) {
-        report(ReportType.kLinkKeep, address.toString(), keepView, result);
+        report(ReportType.kLinkKeep, addressTarget(ReportType.kLinkKeep, address), keepView, result);
+    }
+
+    /**
+     * Resolves the report target for an address-taking report. A null address fails here with a
+     * message naming the report type, instead of a bare NullPointerException from toString().
+     *
+     * @param type    上报分类
+     * @param address 网络地址
+     * @return the address string used as the report target
+     */
+    private static String addressTarget(ReportType type, WebLinkAddress address) {
+        if (address == null) {
+            throw new NullPointerException("cannot report " + type + ": link address is null");
+        }
+        return address.toString();
     }
 
     /**
